A properties file that includes itself, directly or through other files via `robot.properties.*` keys, currently makes `loadProperties` recurse until the thread dies with a `StackOverflowError`. That error gives no hint of which files are involved, and callers who only expect `IOException` from this method never catch it. This is easy to trigger with a copy-pasted include line.

Loading should instead stop with an `IOException` that names the file and the include chain that led back to it. Legitimate setups must keep working as today, including two files that both include the same shared file.

`loadProperties(String)` reads one file, merges it into the settings, and hands the freshly read `Properties` to `loadAdditionalProperties`. That method calls `loadProperties` again for the value of every key starting with `robot.properties.`. Nothing records which files are already being loaded.

Suppose `a.properties` contains `robot.properties.next=b.properties` and `b.properties` contains `robot.properties.back=a.properties`. Today the loader reads `a`, then `b`, then `a` again, then `b`, and so on. Each round opens a stream and pushes two more stack frames, until a `StackOverflowError` ends it. A single file containing `robot.properties.self=robot.properties` does the same thing at the first level. The error is not an `IOException`, so it escapes the `throws` contract that callers rely on. It also says nothing about which include closed the loop.

The fix is to carry the current include chain through the recursion. The public `loadProperties(String)` keeps its signature and delegates to a private overload that takes a `Set<String>`, and `loadAdditionalProperties` passes that set down. On entry, a file is added to the chain. If it is already there, the include is cyclic, and I throw an `IOException` with the filename and the chain. On exit, in a `finally`, the file is removed again.

Removing on exit matters. A set that only grows would also reject diamonds, such as `a` including both `b` and `c`, each of which includes `common`. That is not a cycle, and today it loads `common` twice, letting each load overwrite the shared keys. Tracking only the active path keeps that behaviour exactly. I use a `LinkedHashSet` so the message lists the files in the order they were entered. For the two-file example this gives something like "Cyclic include of a.properties via [/x/a.properties, /x/b.properties]".

I considered skipping a repeated file with a log message instead of failing. That would quietly produce settings whose precedence depends on where the loop happened to be cut, which is a configuration mistake worth surfacing. Throwing also fits the method's existing behaviour for a nested file that cannot be found. In both cases the outer files stay merged and the exception propagates. I keep that partial-merge behaviour as it is rather than changing it in passing.

Comparing raw filename strings would miss `a.properties` against `./a.properties`, which open the same file. So the chain holds an identity produced by a small helper that mirrors the lookup in `getInputStream`. If `new File(filename).exists()`, the identity is the canonical path. Otherwise it is the resource name with a `classpath:` prefix, since the loader will go to the class loader for it. The prefix keeps a disk file and a classpath resource from colliding. `getCanonicalPath` can throw `IOException`, which the method already declares.

For a missing top-level file, nothing changes for callers. The identity is computed, the file enters the chain, `getInputStream` throws `FileNotFoundException` before anything is merged, and the `finally` clears the chain. Properties therefore stay equal to their previous contents, as callers already expect. The disk-before-classpath precedence is untouched because `getInputStream` is unchanged. The comment about nested files overwriting their includer still holds, since the merge still happens before the nested loads.

A test should cover a file that includes itself, and a two-file loop. Each should get an `IOException` rather than a `StackOverflowError`, and the message should contain the offending filename. A diamond should still load, with the shared file's values present. The same file reached through different spellings, such as a plain name and a `./` prefix, should also be recognised as a cycle.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -64,14 +65,31 @@
 	}
 	
 	public void loadProperties(String filename) throws FileNotFoundException, IOException {
-		Properties newProperties = new Properties();
-		try (InputStream in = getInputStream(filename)) {
-			newProperties.load(in);
+		loadProperties(filename, new LinkedHashSet<String>());
+	}
+	
+	private void loadProperties(String filename, Set<String> chain) throws FileNotFoundException, IOException {
+		// The chain holds the files currently being loaded, from the outermost file down to this
+		// one. Meeting a file again within its own chain means the includes form a cycle, which
+		// would otherwise recurse until the stack overflows.
+		String id = identify(filename);
+		if (!chain.add(id)) {
+			throw new IOException("Cyclic include of " + filename + " via " + chain);
 		}
-		// The merge runs before nested files load, so a nested file's values overwrite keys of the
-		// same name in the file that includes it.
-		settings.getProperties().putAll(newProperties);
-		loadAdditionalProperties(newProperties);
+		try {
+			Properties newProperties = new Properties();
+			try (InputStream in = getInputStream(filename)) {
+				newProperties.load(in);
+			}
+			// The merge runs before nested files load, so a nested file's values overwrite keys of the
+			// same name in the file that includes it.
+			settings.getProperties().putAll(newProperties);
+			loadAdditionalProperties(newProperties, chain);
+		} finally {
+			// Leaving the file lets siblings include it again, so a file reached along two
+			// separate paths still loads each time it is reached.
+			chain.remove(id);
+		}
 	}
 	
 	private InputStream getInputStream(String filename) throws FileNotFoundException, IOException {
@@ -91,13 +109,23 @@
 		return url.openStream();
 	}
 	
-	private void loadAdditionalProperties(Properties properties) throws IOException {
+	private String identify(String filename) throws IOException {
+		// Mirrors the lookup in getInputStream: a file on disk is named by its canonical path, so
+		// that different spellings of one file match, and anything else by its resource name.
+		File file = new File(filename);
+		if (file.exists()) {
+			return file.getCanonicalPath();
+		}
+		return "classpath:" + filename;
+	}
+	
+	private void loadAdditionalProperties(Properties properties, Set<String> chain) throws IOException {
 		for (Object o : properties.keySet()) {
 			String key = (String)o;
 			// Keys come in Properties key-set order, which is unspecified, so sibling includes may
 			// load in any order, and the last one loaded wins on a shared key.
 			if (key.startsWith("robot.properties.")) {
-				loadProperties(properties.getProperty(key));
+				loadProperties(properties.getProperty(key), chain);
 			}
 		}
 	}
